Every scene transition wipes the same way: the black edge always moves left to right, first covering the screen and then uncovering it. Scenes that go back, such as returning to an earlier scene or a previous level, cannot signal that visually. Callers should be able to ask for a wipe that runs right to left, mirroring the current one exactly. The choice should hold for both halves of the transition. Every existing call that names no direction must draw exactly what it draws today, pixel for pixel.

Today updateFade draws the wipe inline once the progress is known. It computes x = (fadeProgress * barWidth) / 1000 and fills black from x - barWidth to x, with the clip set to 0 and barWidth. It then draws six narrowing strips beside the moving edge. In the first half they lead the edge, starting at x + 1. In the second half they trail it, counting back from x - barWidth - 1. Every rectangle is expressed as a left coordinate that grows with progress, so the direction of travel is fixed inside the drawing code. No caller can change it. beginTransition, startFadeIn and completeFade take nothing that could carry it.

The smallest useful feature is a second direction that mirrors the first within the wiped area. A mirror is the right model because it keeps the timing, the clamping at 1000, the module switch at the half point and the strip pattern. Only the horizontal placement of each column changes. For a column at left with a given width, the mirrored column within 0..barWidth starts at barWidth - left - width. If every fill in the wipe goes through one small helper that applies that formula when the backward direction is active, the forward path passes its coordinates through unchanged. The forward output then stays identical by construction.

I considered a separate set of drawing loops for the backward case, with reversed signs. The existing loops already repeat themselves: two nearly identical while loops differ only in how they place each strip. Doubling that would give four loops that must be kept in step by hand. Mirroring at the single point where rectangles are filled is less code and cannot drift. So I move the drawing out of updateFade into a private drawWipe(progress) and route its fills through a private fillColumn(left, width). Afterwards updateFade handles time, phases and the world tick, and then calls drawWipe(fadeProgress) in the branch where it used to draw.

While moving the loops I write the step as offset += 8 instead of 8 - width + width. The value is the same, so the strips are still 8 pixels apart and still narrow from 6 to 1. The comment beside it already says that. The comments about x at progress 500 and 1500 and about the x-427 to x-421 strip describe the forward geometry, and they move with the code. The helper's doc comment states that the backward wipe mirrors them.

The direction is state that lives across calls. The first half starts in startFadeIn, and the second half starts in completeFade, often from a different caller and a different frame. So it has to be a static field, wipeDirection, set when the first half starts and only read afterwards. completeFade deliberately does not touch it, so the trailing edge continues the way the leading edge went. If completeFade reset the direction to forward, a backward transition would cover from the right and then uncover from the left. That looks like two unrelated wipes.

For the caller-facing side I add two constants, WIPE_FORWARD = 0 and WIPE_BACKWARD = 1, plus three-argument beginTransition and one-argument startFadeIn overloads. The existing beginTransition(newMode, newLevel) and startFadeIn() become one-line delegates that pass WIPE_FORWARD. That matters because the flow code calls both directly today: beginTransition(0, 2), beginTransition(0, 1), beginTransition(ModuleStepper.previousStep, 2), and bare startFadeIn() in several places. Every one of those must keep the forward wipe. A bare startFadeIn() also has to reset any backward direction left over from an earlier transition. Otherwise a later plain call would silently inherit the mirror. Delegating with an explicit WIPE_FORWARD gives that reset for free.

Any direction value other than WIPE_BACKWARD is treated as forward. The file has no error handling style to follow, since it neither throws nor logs. A bad value drawing the ordinary wipe is the least surprising outcome and cannot break a transition in progress. The doc comments on both overloads say so.

The guard at the top of beginTransition is unchanged. A call that repeats the current mode and level is still ignored, and now it is ignored whatever direction it asks for. I note that in the doc comment of the new overload, because a caller might otherwise expect a direction change alone to restart the wipe. In instant mode the new overload still only calls ModuleStepper.setStep and returns. The direction is never stored there, because nothing is drawn.

Now worked values with barWidth 420. At progress 500 the forward wipe has x = 210. It fills black from -210 to 210, clipped to 0..210. The first strip sits at 211..216 and the next at 219..223. The backward wipe mirrors the black column (left -210, width 420) to left 420 - (-210) - 420 = 210, so black runs from 210 to 630, clipped to 210..420. The first strip, left 211 and width 6, mirrors to 420 - 211 - 6 = 203, giving 203..208, just left of the edge at 210. The screen is half covered from the right, with the strips leading leftwards.

At progress 1500 the forward wipe has x = 630. Black runs from 210 to 630, so 0..210 is uncovered. The first trailing strip sits at 203..208, x-427 up to just before x-421. Backward, the black column mirrors to 420 - 210 - 420 = -210, covering -210..210. That uncovers 210..420, and the strip lands at 420 - 203 - 6 = 211, on the uncovered side of the trailing edge. At progress 0 and 2000 both directions put the main black column outside 0..barWidth, so only the narrow strips cover anything visible. At 1000 both fill the whole area. The clamp to exactly 1000 at the half point therefore still leaves the screen fully covered in either direction, which the module switch relies on.

Nothing outside the drawing changes. dt is still clamped to 40 ms, accumulatedTime and fadeProgress are computed as before, and the module switch and updateWorld still happen at the same progress values. updateFade still calls GameMain.draw at the end, after drawWipe and the lastTick update. fadeDuration is still 500 for each half, so code that adds fadeDuration to a start time still gets the same value. restoreReturn is untouched, and it does not need to know the direction.

The documentation needs updating in several places: the class comment, which now says the direction can be mirrored, the doc comments of beginTransition, startFadeIn and completeFade, and step 5 of the updateFade comment, which now mentions the mirror. The new fields get short doc comments in the file's existing style. The static block sets wipeDirection to WIPE_FORWARD next to barWidth so the initial state is explicit, although startFadeIn always sets it before anything is drawn.

A test should pin down three things. Forward drawing must be unchanged: the fills for progress 500 and 1500 stay at the positions above. Backward drawing must be the exact mirror: for every forward fill at left l with width w, the backward fill is at barWidth - l - w. The direction must persist: after startFadeIn(WIPE_BACKWARD) and completeFade(), the second half still draws mirrored, and a following bare startFadeIn() draws forward again. The existing scene-command test, which probably drives the flow with instantMode set to false, should keep passing without changes, because every call it makes uses the two-argument or no-argument forms.

@@ -11,6 +11,10 @@
  * Scene transition handler. Runs a wipe between scenes in two halves of
  * 0.5 s each: the first half covers the screen and switches the module,
  * the second half uncovers it again.
+ *
+ * The wipe runs forward (left to right) unless a backward wipe is asked for.
+ * A backward wipe mirrors every column within the wiped area, so the edge
+ * travels right to left, for example when returning to an earlier scene.
  */
 public final class TransitionScreen {
 
@@ -34,6 +38,20 @@
      * Width of the wiped area in pixels.
      */
     private static int barWidth;
+    /**
+     * Wipe direction: the edge travels left to right, from 0 towards barWidth.
+     */
+    public static final int WIPE_FORWARD = 0;
+    /**
+     * Wipe direction: the edge travels right to left; every column of the
+     * forward wipe is mirrored within 0..barWidth.
+     */
+    public static final int WIPE_BACKWARD = 1;
+    /**
+     * Direction of the wipe in progress, set when the first half starts and
+     * kept through the second half.
+     */
+    private static int wipeDirection;
 
     static {
         savedReturn = -1;
@@ -42,6 +60,7 @@
         finished = false;
         instantMode = false;
         barWidth = 420;
+        wipeDirection = WIPE_FORWARD;
     }
 
     /**
@@ -61,11 +80,29 @@
      * In instant mode: changes module immediately via ModuleStepper.setStep().
      * In non-instant mode: saves current return scene (ModuleStepper.currentStep),
      * sets currentMode, pendingLevel, frameCount=0, then calls startFadeIn().
+     * The wipe runs forward (left to right).
      *
      * @param newMode destination scene mode
      * @param newLevel destination scene variant
      */
     public static void beginTransition(int newMode, int newLevel)
+    {
+        beginTransition(newMode, newLevel, WIPE_FORWARD);
+    }
+
+    /**
+     * Begin a scene transition with a chosen wipe direction. Triggers under the
+     * same conditions as beginTransition(newMode, newLevel); a call that repeats
+     * the current mode and level is ignored whatever its direction.
+     *
+     * In instant mode the direction is not used. Otherwise it is handed to
+     * startFadeIn(direction) and kept for both halves of the wipe.
+     *
+     * @param newMode destination scene mode
+     * @param newLevel destination scene variant
+     * @param direction WIPE_FORWARD or WIPE_BACKWARD; any other value wipes forward
+     */
+    public static void beginTransition(int newMode, int newLevel, int direction)
     {
         // A call that repeats the current mode and level is ignored. In the initial state (mode
         // -1, level 0) that includes beginTransition(-1, 0).
@@ -94,7 +131,7 @@
         currentMode = newMode;
         pendingLevel = newLevel;
         frameCount = 0;
-        startFadeIn();
+        startFadeIn(direction);
     }
 
     /**
@@ -114,10 +151,30 @@
      * Start the first half of the wipe.
      * Sets accumulatedTime=0, lastTick=current-10, fadeDuration=500,
      * progressBase=0, fadeProgress=0. When fadeProgress passes 1000 in
-     * updateFade() the pending module is loaded.
+     * updateFade() the pending module is loaded. The wipe runs forward.
      */
     public static void startFadeIn()
     {
+        startFadeIn(WIPE_FORWARD);
+    }
+
+    /**
+     * Start the first half of the wipe in the given direction, as startFadeIn()
+     * does for a forward wipe. The direction stays in force through
+     * completeFade() until the next start.
+     *
+     * @param direction WIPE_FORWARD or WIPE_BACKWARD; any other value wipes forward
+     */
+    public static void startFadeIn(int direction)
+    {
+        if (direction == WIPE_BACKWARD)
+        {
+            wipeDirection = WIPE_BACKWARD;
+        }
+        else
+        {
+            wipeDirection = WIPE_FORWARD;
+        }
         accumulatedTime = 0L;
         progressBase = 0;
         fadeProgress = 0;
@@ -133,6 +190,8 @@
     /**
      * Start the second half of the wipe, which uncovers the screen.
      * Sets fadeProgress=1000, progressBase=1000 and restarts the timer.
+     * The direction chosen for the first half is kept, so the trailing edge
+     * carries on the way the leading edge went.
      */
     public static void completeFade()
     {
@@ -158,6 +217,7 @@
      *    → GameFlow.updateWorld()
      * 5. RENDER WIPE: x = (fadeProgress * barWidth)/1000. Fill black from
      *    x-barWidth to x and draw narrowing strips beside the edge.
+     *    A backward wipe mirrors every column within 0..barWidth.
      */
     public static void updateFade()
     {
@@ -215,40 +275,63 @@
                     GameFlow.updateWorld();
                 }
             }
-            // Black covers x-barWidth to x. Progress 500 gives x 210; progress 1500 gives x 630,
-            // with black from 210 to 630.
-            int x = (fadeProgress * barWidth) / 1000;
-            TextRenderer.setDrawColor(0);
-            TextRenderer.setClip(0, barWidth, 480);
-            TextRenderer.fillRect(x - barWidth, 0, barWidth, 480);
-            int offset = x + 1;
+            drawWipe(fadeProgress);
+        }
+        lastTick = now;
+        GameMain.draw();
+    }
+
+    /**
+     * Draws the wipe for the given progress. Black covers x-barWidth to x,
+     * with x = (progress * barWidth)/1000, and narrowing strips sit beside the
+     * moving edge. The positions below are those of the forward wipe; a
+     * backward wipe mirrors each of them within 0..barWidth.
+     */
+    private static void drawWipe(int progress)
+    {
+        // Black covers x-barWidth to x. Progress 500 gives x 210; progress 1500 gives x 630,
+        // with black from 210 to 630.
+        int x = (progress * barWidth) / 1000;
+        TextRenderer.setDrawColor(0);
+        TextRenderer.setClip(0, barWidth, 480);
+        fillColumn(x - barWidth, barWidth);
+        int width = 6;
+        if (progress > 1000)
+        {
             // In the second half the strips sit left of the trailing edge, the first one from
             // x-427 to x-421.
-            if (fadeProgress > 1000)
+            int offset = barWidth + 1;
+            while (width > 0)
             {
-                offset = barWidth + 1;
-                int width = 6;
-                while (width > 0)
-                {
-                    TextRenderer.fillRect(x - offset - width, 0, width, 480);
-                    // offset grows by 8, so the strips are 8 pixels apart and narrow from 6 to 1.
-                    offset += 8 - width + width;
-                    width--;
-                }
+                fillColumn(x - offset - width, width);
+                // offset grows by 8, so the strips are 8 pixels apart and narrow from 6 to 1.
+                offset += 8;
+                width--;
             }
-            else
+        }
+        else
+        {
+            // In the first half the strips lead the edge, starting at x+1.
+            int offset = x + 1;
+            while (width > 0)
             {
-                // In the first half the strips lead the edge, starting at x+1.
-                int width = 6;
-                while (width > 0)
-                {
-                    TextRenderer.fillRect(offset, 0, width, 480);
-                    offset += 8 - width + width;
-                    width--;
-                }
+                fillColumn(offset, width);
+                offset += 8;
+                width--;
             }
         }
-        lastTick = now;
-        GameMain.draw();
+    }
+
+    /**
+     * Fills one full-height column of the wipe. In a backward wipe the column
+     * is mirrored within 0..barWidth, so left becomes barWidth-left-width.
+     */
+    private static void fillColumn(int left, int width)
+    {
+        if (wipeDirection == WIPE_BACKWARD)
+        {
+            left = barWidth - left - width;
+        }
+        TextRenderer.fillRect(left, 0, width, 480);
     }
 }
